When a map fails to appear or keeps its old size, the device log gives no hint why. Layout passes that leave the view rects alone, a scene that starts before the mediator is ready, ignored resizes, scene errors and configs that break viewport creation all go by without a log line from the layout class. Please make each of these traceable in logcat, with the bounds, ratio, message or view name involved, and record successful scene setup too. What the host is told, what is thrown and how views are sized must stay exactly as today.

The layout class is where Android's layout passes meet the scene callbacks, and several of its branches decide to do nothing. In onLayout there are two early returns: one for bounds with no area, one for a missing mediator. Neither leaves a trace, so a developer looking at a blank map cannot tell whether the rects were set, skipped because the view was collapsed, or skipped because initialize had not run yet. These are different mistakes with different remedies, and from the outside they look the same.

The scene side has the same weakness. When onSceneInitialized finds the mediator not initialized, it passes "Reload Map Required" to the delegate, which says what to do but not what went wrong. onSceneResized does nothing at all in that state. onSceneError forwards its message to the delegate and keeps no record, so whether it ever reaches logcat depends on code further along, probably the host's own callback. Logging at the point of decision removes that dependence.

I use android.util.Log directly with one private tag. The class already extends a platform view, so this brings in no new dependency, and a single tag lets someone filter the whole sequence from layout to viewport creation. Adding more detail to the delegate's messages is the obvious alternative, but hosts may compare or display those texts, so they stay as they are and the explanation goes to the log only.

Levels follow how surprising each event is. A layout pass with no area, or one ahead of initialize, can happen in ordinary use: MapManager calls initialize from its constructor, and a layout inflated earlier has probably been measured and placed by then. Those are debug lines. A scene that starts or resizes while the mediator is not ready is a warning, because work the user expects is dropped. A scene error, and a config without a type, are errors. A normal start gets one info line.

Take bounds of left 0, top 0, right 1080, bottom 0. Today the first condition is true because top >= bottom, and the method returns silently. With the change it still returns at the same point, but first logs "Layout skipped, nothing to show: left=0, top=0, right=1080, bottom=0". With bottom at 1920 and no mediator, the second return is taken and the line ends in "1080x1920", which tells the reader that a real size was offered and not used.

For the resize path, take a ratio of 1.5. While the mediator is not initialized, the present code skips the block and returns with no sign that the call arrived. Afterwards it still touches no viewport, but warns "Scene resize ignored, the mediator is not initialized: ratio=1.5". When the mediator is ready, every named viewport delegate gets the ratio as before, and a debug line follows the loop with the ratio and the view names. Placing it after the loop means it only appears once all of them have been told.

Viewport creation needs the most care. A null config type makes the switch throw a NullPointerException, and that trace does not say which config is at fault. I want the description logged before the switch, so it is already written when anything below it throws. A null type gets an error line, and any other type gets a debug line with the view name, type and rect. An unsupported type is therefore also identified by the last line before the failure. I do not catch or replace the exceptions, since swallowing them would leave a half-built scene.

The rect belongs in that description because it ties the two halves together. If the only layout pass came before initialize, the config still holds whatever rect it started with, and the creation line shows it right next to the earlier skipped pass. I leave out a log for passes that do apply a rect: onLayout can run often. Gating such a line on the changed flag would miss a first useful pass with unchanged bounds, so the rect at creation is the more reliable place to look.

In onSceneInitialized I count the viewports as they are created and log the total before notifyInitialize, so the record precedes anything the host does in response. A total of zero is then visible as well. If creation throws, no total appears, which is accurate. The description only concatenates values, so a null name, type or rect prints as "null" and cannot cause a new failure. The comment at the top says onLayout only lays out children until initialize runs, and that needs to mention the log line too.

A test that captures log output should pin both early returns with their bounds, the warnings for start and resize without a ready mediator, and the error line followed by the same NullPointerException for a config with a null type. It should also check that the delegate still receives "Reload Map Required" and the unmodified scene error message, because those are what a host can rely on.

@@ -2,14 +2,15 @@
  * A FrameLayout that hosts the rendering surface and connects it to the configured map views. Each
  * constructor puts a full-size D3fSurfaceView at child index 0. initialize must run next: it
  * builds the mediator from the configs, hands it to the delegate and attaches the renderer, and
- * until then onLayout only lays out children. Each later layout pass sizes every config's view
- * rect to the layout, and the inner MapLifeCycle turns scene events into viewport creation,
- * removal, resize and delegate notifications.
+ * until then onLayout only lays out children and logs the pass. Each later layout pass sizes every
+ * config's view rect to the layout, and the inner MapLifeCycle turns scene events into viewport
+ * creation, removal, resize and delegate notifications.
  */
 package com.kakao.maps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class MapLayout extends FrameLayout {
+
+    // One tag for layout and scene events, so their order can be followed with a single filter.
+    private static final String TAG = "MapLayout";
 
     private D3fSurfaceView surfaceView;
     private IMediator mediator;
@@ -57,10 +61,15 @@
         // A zero or negative size means the layout is not shown; leaving the rects unchanged
         // avoids setting empty ones.
         if ((left >= right) || (top >= bottom)) {   // Not show
+            Log.d(TAG, "Layout skipped, nothing to show: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
             return;
         }
 
         if (mediator == null) { // Not initialized.
+            // Without a later layout pass the configs keep the rects they started with.
+            Log.d(TAG, "Layout ran before initialize, view rects not set: "
+                    + (right - left) + "x" + (bottom - top));
             return;
         }
 
@@ -95,10 +104,17 @@
             // host is told to reload instead.
             if (mediator.isInitialized()) {
                 Iterator<MapConfig> iterator = Arrays.asList(mediator.getMapConfigs()).iterator();
-                while (iterator.hasNext()) createViewport(iterator.next());
+                int created = 0;
+                while (iterator.hasNext()) {
+                    createViewport(iterator.next());
+                    created++;
+                }
+                Log.i(TAG, "Scene initialized, viewports created: " + created);
 
                 if (internalDelegate != null) internalDelegate.notifyInitialize();
             } else {
+                Log.w(TAG, "Scene initialized but the mediator is not, no viewports created"
+                        + " and a reload is required");
                 if (internalDelegate != null) internalDelegate.notifyError("Reload Map Required");
             }
         }
@@ -126,17 +142,39 @@
                     ViewportDelegate viewportDelegate = mediator.getViewportDelegate(iterator.next());
                     viewportDelegate.onScreenResize(ratio);
                 }
+                Log.d(TAG, "Scene resized: ratio=" + ratio + ", views=" + viewportNames);
+            } else {
+                Log.w(TAG, "Scene resize ignored, the mediator is not initialized: ratio=" + ratio);
             }
         }
 
         @Override
         public void onSceneError(String message) {
+            // Logged here as well, so the message is on record whatever the host does with it.
+            Log.e(TAG, "Scene error: " + message);
             if (internalDelegate != null) internalDelegate.notifyError(message);
+        }
+
+        /**
+         * Identifies a config in log output. Only concatenates, so null values are printed as
+         * "null".
+         */
+        private String describe(MapConfig config) {
+            return "name=" + config.getViewName()
+                    + ", type=" + config.getConfigType()
+                    + ", rect=" + config.getViewRect();
         }
 
         private void createViewport(MapConfig config) {
             ViewportDelegate delegate;
             Viewport viewport;
+            // Logged ahead of the switch, so the config at fault is already named if creation
+            // throws.
+            if (config.getConfigType() == null) {
+                Log.e(TAG, "Config has no type: " + describe(config));
+            } else {
+                Log.d(TAG, "Creating viewport: " + describe(config));
+            }
             // A null config type throws NullPointerException at this switch before default is
             // reached; default covers any other value.
             switch (config.getConfigType()) {
